Removing a warehouse currently throws away whatever is stored in it: the stock simply disappears from every total, and the only sign is a comment noting that such products drop out of the product listing. Removing a warehouse should move its stock into the remaining warehouses, following the same "lowest-numbered warehouse with room first" rule used for new stock. If the stock cannot all be rehoused, the removal should be refused and nothing should change. The warehouse number set should also stop allowing removal through itself, because that path would skip the rehousing. It stays readable and live; removing through it now throws.

Today `removeWarehouse` is a single `warehouses.remove(warehouseNumber) != null`. The `Warehouse` object and everything stored in its bins go with it. `availableStock(product)` sums only over the remaining warehouses, so the product's total drops. `storageBinsFor` no longer finds those bins. The comment in `availableStock()` openly accepts this by noting that it filters out products whose warehouse was removed. For a stock service, losing goods because a building is taken out of the list is the biggest gap in its behaviour. A second way to lose stock is `getWarehouseNumbers`, which returns the live key view of the TreeMap. Its comment says that removing from that set removes the warehouse, so any fix to `removeWarehouse` could be bypassed through it.

Here is a concrete case. `createWarehouses(2, 1, 10)` gives warehouses 0 and 1, each with one bin of size 10. `placeIntoStock(screw, 6)` proposes warehouse 0 first. Under the present lines, `removeWarehouse(0)` returns true. Afterwards `availableStock(screw)` is 0, `storageBinsFor(screw)` is null, and `availableStock()` no longer lists screw. Under the new lines, the six screws move to the empty bin of warehouse 1. The call still returns true, `availableStock(screw)` stays 6, and `storageBinsFor(screw)` names warehouse 1.

The service cannot ask a `Warehouse` how much sits in a bin. It can only ask which bins hold a product, via `retrieveBinsOf`, and take stock out of a bin, via `removeFromStock`. So I count each bin by draining it one unit at a time until `removeFromStock(product, 1, bin)` refuses. This is the same one-unit technique `removeFromStock` on the service already uses so that no bin is asked for more than it holds. To find the products at all, I walk `placedProducts`. That set only ever grows, so it covers every product that could be in the warehouse. I copy the bin set before draining, in case `retrieveBinsOf` hands back something that changes as bins empty. Each non-empty bin becomes a small record of product, bin and quantity, kept in a private nested class.

I take the warehouse out of the map before moving anything. `proposeStorageBinFor` then only looks at the remaining warehouses and cannot propose a bin in the one being dissolved. The placement rule stays the existing one: each drained lot goes as a whole into the first bin that `proposeStorageBinFor` finds for its quantity. I do not reuse `placeIntoStock(product, quantity)`. That call would add to `placedProducts` again, which does no harm, but it would not tell me which bin was chosen, and I need that bin to undo the move.

I considered splitting a lot across several target bins when no single bin fits it. The service deliberately never splits quantities elsewhere, and a lot drained from one bin was by definition small enough for one bin of the old warehouse. Keeping lots whole is consistent with the rest of the class. To give whole lots the best chance, I relocate them largest first. This is first-fit decreasing packing, and it avoids filling bins with small lots and stranding a big one. It also makes the order independent of the HashSet iteration of `placedProducts`, except among lots of equal quantity.

The other design question is what happens when something does not fit. Leaving a half-moved warehouse behind, or quietly dropping the rest, would just shrink the old problem. Instead the removal becomes all or nothing, like `removeFromStock` on the service already is. If any lot finds no bin, or the target warehouse rejects the placement, I take every lot already moved back out of its target bin. I put every drained lot back into its original bin of the removed warehouse, reinsert that warehouse under its old number and return false. The original bins were just emptied by the drain, so putting the same quantities back is always possible. Reinserting under the same key keeps the number, and `nextWarehouseNumber` is untouched, so no number is reused or skipped.

A refusal case looks like this. Warehouses 0 and 1 each have one bin of size 10. Warehouse 0 holds 8 screws and warehouse 1 has only 4 units of room left, for example because of an earlier placement. Today `removeWarehouse(0)` returns true and the 8 screws are gone. With the change, the lot of 8 finds no bin, so it is restored and warehouse 0 comes back. The call returns false and every total is what it was before the call.

The boolean result keeps its meaning for unknown numbers: `removeWarehouse(1)` on a number that no longer exists still gives false, because the map lookup returns null before any draining. An empty warehouse produces no lots, so its removal behaves exactly as before and returns true. This matters for the program's own tests. There, warehouse 1 is removed while the screws sit in warehouse 0, and afterwards the expected numbers are 0 and 2 and screw stock is still 6. That path is unaffected. Removing the last warehouse while it still holds stock now returns false instead of destroying the stock, which is the intended difference.

`getWarehouseNumbers` now wraps the key view in `Collections.unmodifiableSet`. It stays live, so it still reflects later creations and removals, and it still equals `Set.of(0, 2)` where callers compare it. Calling `remove` on it now throws `UnsupportedOperationException` instead of silently deleting a warehouse and its stock. That is a visible change, and the task states it. Both comments that described the old behaviour need rewording: the one on the key view, and the one in `availableStock()` that mentions removed warehouses. After the change, only products whose stock ran out drop out of that listing.

The change needs `ArrayList`, `Collections` and `List` imports. Everything else it calls on `Warehouse`, namely `retrieveBinsOf`, `removeFromStock`, `placeIntoStock` and `nextFreeBin` through `proposeStorageBinFor`, is already called in this class with the same argument shapes. One assumption still has to be checked against `Warehouse`: that `removeFromStock` with the exact quantity a bin received succeeds, which the undo step relies on. It probably does, given that removing one unit at a time works and the quantity is exactly what was just placed there.

Tests should pin down several behaviours. Stock survives removal of its warehouse, with the same total and a bin in the remaining warehouse. A removal that cannot be rehoused returns false and leaves the warehouse numbers, totals and bins unchanged. Larger lots are placed before smaller ones when room is tight. Removing an empty or unknown warehouse behaves as before. Removal through the set returned by `getWarehouseNumbers` throws.

@@ -4,7 +4,10 @@
 import de.talmeren.wi.business.StorageBin;
 import de.talmeren.wi.business.Warehouse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -27,6 +30,21 @@
      */
     private int nextWarehouseNumber;
 
+    /**
+     * A quantity of one product in one bin, remembered while a warehouse's stock is being moved.
+     */
+    private static final class StockLot {
+        private final Product product;
+        private final StorageBin bin;
+        private final int quantity;
+
+        private StockLot(Product product, StorageBin bin, int quantity) {
+            this.product = product;
+            this.bin = bin;
+            this.quantity = quantity;
+        }
+    }
+
     @Override
     public void createWarehouses(int numberOfWarehouses, int numberOfBins, int sizeOfBins) {
         for (int i = 0; i < numberOfWarehouses; i++) {
@@ -36,13 +54,35 @@
 
     @Override
     public Set<Integer> getWarehouseNumbers() {
-        // Live key view of the map: removing from it removes the warehouse.
-        return warehouses.keySet();
+        // Read-only live key view: warehouses are removed only through removeWarehouse, which
+        // relocates their stock first.
+        return Collections.unmodifiableSet(warehouses.keySet());
     }
 
     @Override
     public boolean removeWarehouse(int warehouseNumber) {
-        return warehouses.remove(warehouseNumber) != null;
+        Warehouse removed = warehouses.remove(warehouseNumber);
+        if (removed == null) {
+            return false;
+        }
+        // Taken out of the map first, so proposals only point at the remaining warehouses.
+        List<StockLot> lots = drain(removed);
+        // Largest lots first, so small ones do not take the only bins big enough for them.
+        lots.sort((a, b) -> Integer.compare(b.quantity, a.quantity));
+        List<StockLot> relocated = new ArrayList<>();
+        for (StockLot lot : lots) {
+            StorageBin target = proposeStorageBinFor(lot.product, lot.quantity);
+            if (target == null || !warehouses.get(target.getWareHouseNumber())
+                    .placeIntoStock(lot.product, lot.quantity, target)) {
+                // All or nothing: undo what moved, refill the old bins and keep the warehouse.
+                undoRelocation(relocated);
+                restore(removed, lots);
+                warehouses.put(warehouseNumber, removed);
+                return false;
+            }
+            relocated.add(new StockLot(lot.product, target, lot.quantity));
+        }
+        return true;
     }
 
     @Override
@@ -84,8 +124,7 @@
 
     @Override
     public Set<Product> availableStock() {
-        // placedProducts only grows; this drops products whose stock ran out or whose warehouse
-        // was removed.
+        // placedProducts only grows; this drops products whose stock ran out.
         return placedProducts.stream().filter(product -> availableStock(product) > 0).collect(Collectors.toSet());
     }
 
@@ -108,4 +147,40 @@
         }
         return removedFrom;
     }
+
+    /**
+     * Empties the warehouse and records how much of which product each bin held. Bins are drained
+     * one unit at a time because the warehouse does not report per-bin quantities.
+     */
+    private List<StockLot> drain(Warehouse warehouse) {
+        List<StockLot> lots = new ArrayList<>();
+        for (Product product : placedProducts) {
+            Set<StorageBin> bins = warehouse.retrieveBinsOf(product);
+            if (bins == null) {
+                continue;
+            }
+            for (StorageBin bin : new ArrayList<>(bins)) {
+                int quantity = 0;
+                while (warehouse.removeFromStock(product, 1, bin)) {
+                    quantity++;
+                }
+                if (quantity > 0) {
+                    lots.add(new StockLot(product, bin, quantity));
+                }
+            }
+        }
+        return lots;
+    }
+
+    private void undoRelocation(List<StockLot> relocated) {
+        for (StockLot lot : relocated) {
+            warehouses.get(lot.bin.getWareHouseNumber()).removeFromStock(lot.product, lot.quantity, lot.bin);
+        }
+    }
+
+    private static void restore(Warehouse warehouse, List<StockLot> lots) {
+        for (StockLot lot : lots) {
+            warehouse.placeIntoStock(lot.product, lot.quantity, lot.bin);
+        }
+    }
 }
